When the user taps submit on the rating screen with several of the three ratings still empty, only the first missing one is named in the toast. The user fixes it, taps again, and only then learns about the next one. The form should name every unrated item in a single message, while a single missing item still gives the same text as today.

The submit click handler checks attitudeScore, qualityScore and experienceScore in that order. The first score that is still 0 produces its own toast: "请评价服务态度", "请评价服务质量" or "请评价客户体验". The handler then returns. Any later unrated items go unmentioned, so filling in the form can take up to three rounds of tapping submit and reading a toast. Nothing stops the handler from knowing all three gaps at once. It simply stops at the first one.

I want one toast that lists everything missing. All three current messages share the prefix "请评价" followed by the item name. So the natural form is that prefix followed by the missing item names joined with the Chinese enumeration comma "、". A single missing item then gives exactly the current text, so nothing changes for that case.

I will build the list in a small private helper that walks the three scores in the existing order and appends the name of each one that is 0. The click handler then only checks whether that list is empty. This keeps the handler short and keeps the order and wording in one place.

I considered keeping three if blocks that each append to a builder inside onClick. That repeats the separator logic three times in an anonymous class. I also considered a dialog instead of a toast. That changes how the screen behaves and goes beyond the request, and showToast is already the way this screen reports problems.

The rest of the click handler stays as it is. Once the list is empty, it reads the feedback text, builds the Evaluate URL from the same scores and starts the WebGetThread with request 151. The condition for blocking a submit is still the same: at least one score equal to 0. The helper is private, so callers that build the activity are unaffected. The comment above the checks currently says only the first unrated item is reported, so it has to be rewritten to match.

Some examples:
- Attitude 0, quality 4, experience 0: today the toast reads "请评价服务态度" and experience is never mentioned. Afterwards it reads "请评价服务态度、客户体验".
- Attitude 5, quality 0, experience 3: both today and afterwards the toast reads "请评价服务质量".
- All three at 0: afterwards the toast reads "请评价服务态度、服务质量、客户体验".
- All three non-zero: the list is empty and the request goes out exactly as before.

A test should pin down all of these:
- the unchanged single-item text;
- the joined text for two and three missing items, including their order;
- that no request is started while any item is unrated.

@@ -162,18 +162,11 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in the order attitude, quality, experience, and only the first
-				// unrated item is reported.
-				if (attitudeScore == 0) {
-					showToast("请评价服务态度");
-					return;
-				}
-				if (qualityScore == 0) {
-					showToast("请评价服务质量");
-					return;
-				}
-				if (experienceScore == 0) {
-					showToast("请评价客户体验");
+				// Every unrated item is named in one toast, in the order attitude, quality,
+				// experience, so the user can rate them all before submitting again.
+				String missing = listUnratedItems();
+				if (missing.length() > 0) {
+					showToast("请评价" + missing);
 					return;
 				}
 				String additionFB = feedbackInput.getText().toString();
@@ -349,6 +342,28 @@
 		}
 	}
 
+	/**
+	 * Names the items whose score is still 0, in the order attitude, quality, experience, joined
+	 * with 、. An empty string means all three are rated.
+	 */
+	private String listUnratedItems() {
+		StringBuilder missing = new StringBuilder();
+		appendUnrated(missing, attitudeScore, "服务态度");
+		appendUnrated(missing, qualityScore, "服务质量");
+		appendUnrated(missing, experienceScore, "客户体验");
+		return missing.toString();
+	}
+
+	private void appendUnrated(StringBuilder missing, int score, String item) {
+		if (score != 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(item);
+	}
+
 	public void showToast(String text) {
 		Toast toast = Toast.makeText(getApplicationContext(), text,
 				Toast.LENGTH_SHORT);
